The project picker can hide projects the user is allowed to switch to. A project whose organisation id matches no entry in the organisation list never appears. If the organisation list is missing altogether, nothing is shown at all. At the same time, organisations without any projects still show up as empty groups with nothing to tap.

The list should offer every project the server returns. Projects without a known organisation should appear in a final "其他项目" group. Organisations with no projects should not be shown. The group holding the current project should still open on its own.

Today successData returns early when the response, its organ list or its project list is null. Otherwise it makes one LocalProjectEntity per organ, in organ-list order. Into each it puts every project whose getOrganId() equals the organ's getId(), and it sets isOpen when one of those projects has the stored project id. The comment above the loop states the consequences: an organ with no projects still gets an empty group, and a project whose organ id matches no organ is left out.

Dropping those projects is the real fault. The list exists so the user can pick a project to switch to, and childClick is the only way to start a switch. A project that never reaches setList cannot be chosen. That can include the user's current project, so its group is not opened and nothing on the list marks where they are. The early return on a null organ list is the same problem in its most extreme form: with a perfectly good project list, the screen still shows nothing new.

The empty groups are the other half. An organisation header with no rows under it offers nothing to tap, and it pushes the useful groups further down. Once orphan projects get a home of their own, keeping dead headers serves no purpose.

I want successData to show every project in the response exactly where it belongs. Projects with a matching organ stay under that organ, in organ-list order, as now. Projects with no matching organ, or every project when the organ list is null, go into one extra group at the end, labelled "其他项目". Only groups that end up holding at least one project go to setList. The early return shrinks to a null response or a null project list, because without projects there is nothing to offer.

I considered tracking matched projects while filling the organ groups, for example by removing them from a working copy. That changes what happens when two organs share an id: today the same project is listed under both, and removing it after its first match would change that. I also considered indexing into the project list with a flag array, but that assumes more about the type getProjectList returns than the present for-each does.

Instead I check each project separately with a small helper that walks the organ list and reports whether any organ has the project's organ id. The helper uses the very same == comparison between getOrganId() and getId() as the grouping loop. A project therefore lands in the extra group exactly when the grouping loop would have skipped it. Both loops only iterate with for-each, as the present code does.

Setting isOpen and appending the project now happen in two places, the organ groups and the extra group. So I move them into a helper, addToGroup, which compares getId() with UserMgr.getInstance().getProjectId() just as before and then adds to projectList. The extra group opens by itself when it holds the current project, the same way an organ group does.

Take the example from the existing comment: organs A (id 1) and B (id 2), p1 and p3 in organ 1, p2 in organ 2, and a stored id equal to p3's. Today A gets [p1, p3] with isOpen true and B gets [p2] with isOpen false. After the change the result is identical: both organs have projects and every project matches. Now move p2 to organ 3 and make it the current project. Today A shows [p1, p3] closed, B shows as an empty header, and p2 is nowhere, so the user cannot see or pick their own project. After the change A shows [p1, p3] closed, B is dropped, and a last "其他项目" group shows [p2] and is open.

The null organ list case changes visibly too. Today it returns before setList, so a screen that has just opened stays empty. After the change every project goes into the single extra group and the list fills. An empty but non-null project list now gives an empty list to setList instead of a row of empty organ headers. RecyclerEmptyView probably shows its empty state then, which is the honest result. A null response or a null project list still leaves the list untouched, as before.

Nothing outside successData needs to change behaviour. childClick still receives Project objects exactly as before, whichever group they sit in, so the confirm dialog and switchProject work the same for projects in the extra group. The header comment at the top of the class describes successData as grouping the projects under their organisations. I extend it to say that empty organisations are skipped and unmatched projects get a final group. The long comment inside successData gets the new example and the narrower early-return rule, because both current comments would otherwise be false.

A test should cover several cases: an organ with no projects producing no group; a project with an unknown organ id landing in a trailing "其他项目" group; that group opening when it holds the stored project id; and a null organ list putting every project into that one group. It should also pin down that a response where every project matches an organ yields exactly the groups and isOpen flags it yields today.

One cost is that each project is now compared against the organ list twice, once in the grouping loop and once in hasOrgan. The lists on this screen are the user's own organisations and projects, so they are small, and the extra loop is not worth restructuring around. UserMgr.getInstance().getProjectId() is now called once per project added to a group, so each project in the extra group adds one call to what happens today.

@@ -2,7 +2,9 @@
  * Shows the user's organisations with their projects and lets them switch the current project. On
  * start it fills the current-project label and an empty list, and execute asks the presenter for
  * data. successData groups the projects under their organisations and gives the groups to the
- * list. Tapping a project opens a confirm dialog, and confirming asks the presenter to switch.
+ * list; organisations without projects are left out and projects whose organisation is unknown
+ * go into a last group, so every project can be chosen. Tapping a project opens a confirm dialog,
+ * and confirming asks the presenter to switch.
  * switchProjectSuccess then saves the new project into the stored user info, posts event 10002 and
  * closes the screen.
  */
@@ -114,30 +116,42 @@
 
     @Override
     public void successData(MyProjectEnt ent) {
-        // Any null part stops here without calling setList, so the list keeps whatever it showed
-        // before.
-        if (ent == null || ent.getOrganList() == null || ent.getProjectList() == null) {
+        // Without a project list there is nothing to choose from, so setList is not called and the
+        // list keeps whatever it showed before. A missing organ list no longer hides the projects.
+        if (ent == null || ent.getProjectList() == null) {
             return;
         }
 
-        // Groups projects by organisation, in organ-list order. Example: organs A (id 1) and B (id
-        // 2), projects p1 and p3 in organ 1 and p2 in organ 2, and a stored project id equal to
-        // p3's. A gets [p1, p3] with isOpen true, and B gets [p2] with isOpen false. An organ with
-        // no projects still gets an empty group, and a project whose organ id matches no organ is
-        // left out.
+        // Groups projects by organisation, in organ-list order, and puts projects whose organ id
+        // matches no organ into a last "其他项目" group so they can still be chosen. Example: organs
+        // A (id 1) and B (id 2), projects p1 and p3 in organ 1, p2 in organ 3, and a stored project
+        // id equal to p2's. A gets [p1, p3] with isOpen false, B gets no group because it has no
+        // projects, and the last group gets [p2] with isOpen true.
         List<LocalProjectEntity> projectEntityList = new ArrayList<>();
-        for (Organ organ : ent.getOrganList()) {
-            LocalProjectEntity localEnt = new LocalProjectEntity();
-            localEnt.organName = organ.getName();
-            for (Project projectEnt : ent.getProjectList()) {
-                if (projectEnt.getOrganId() == organ.getId()) {
-                    if (projectEnt.getId() == UserMgr.getInstance().getProjectId()) {
-                        localEnt.isOpen = true;
+        if (ent.getOrganList() != null) {
+            for (Organ organ : ent.getOrganList()) {
+                LocalProjectEntity localEnt = new LocalProjectEntity();
+                localEnt.organName = organ.getName();
+                for (Project projectEnt : ent.getProjectList()) {
+                    if (projectEnt.getOrganId() == organ.getId()) {
+                        addToGroup(localEnt, projectEnt);
                     }
-                    localEnt.projectList.add(projectEnt);
                 }
-            }
-            projectEntityList.add(localEnt);
+                if (!localEnt.projectList.isEmpty()) {
+                    projectEntityList.add(localEnt);
+                }
+            }
+        }
+
+        LocalProjectEntity otherEnt = new LocalProjectEntity();
+        otherEnt.organName = "其他项目";
+        for (Project projectEnt : ent.getProjectList()) {
+            if (!hasOrgan(ent, projectEnt)) {
+                addToGroup(otherEnt, projectEnt);
+            }
+        }
+        if (!otherEnt.projectList.isEmpty()) {
+            projectEntityList.add(otherEnt);
         }
         revContent.setList(projectEntityList);
     }
@@ -168,4 +182,25 @@
             }
         }
     }
+
+    // Adds the project to the group and opens the group when it holds the stored current project.
+    private void addToGroup(LocalProjectEntity group, Project projectEnt) {
+        if (projectEnt.getId() == UserMgr.getInstance().getProjectId()) {
+            group.isOpen = true;
+        }
+        group.projectList.add(projectEnt);
+    }
+
+    // Whether some organ in the organ list has the project's organ id.
+    private boolean hasOrgan(MyProjectEnt ent, Project projectEnt) {
+        if (ent.getOrganList() == null) {
+            return false;
+        }
+        for (Organ organ : ent.getOrganList()) {
+            if (projectEnt.getOrganId() == organ.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
